The payment methods panel resizes unevenly when its content changes while a height animation is still running. If the list receives new rows while it is growing, it heads for the old height and then snaps to the new one. If the loader is shown or hidden mid-animation, it jumps to zero or full height first, and an immediate show after an interrupted one can leave it stuck at partial height. Height changes should carry on from what is on screen and finish at the right size, so the sheet does not jump.

Both height animations assume that they start from rest. `animateListVisibility` always uses a `fromHeight` of 0, and `animateLoaderVisibility` starts either from 0 or from the full height stored in the container's tag. Neither takes into account that an earlier animator may have left the view somewhere in between. Content arrives asynchronously in this panel, so a second call within the animation time is an ordinary case.

The list has the more visible problem. When `animate` is false, the function shows the `RecyclerView` and returns without touching `listAnimator`. `showPaymentMethods` only asks for animation when the adapter was empty, so a second update with rows already present takes that early return while the first animation may still be running. Suppose three rows measure 480 px, the list has reached 200 px, and an update brings five rows that measure 800 px. Today the animator keeps going to 480, and the list then has to jump to 800 once it wraps its content. With the new lines the running animation is noticed, 200 becomes the start, 800 becomes the target, and the list grows straight there.

The animated path also has an ordering problem. It sets the height to 0 and only then calls `listAnimator?.cancel()`. Cancelling a running `ValueAnimator` fires its end callback synchronously, and that callback sets the list to `WRAP_CONTENT`, so the starting height can be overwritten just after it is set. I therefore read the current height first, cancel second, and only then measure and apply the starting height. When nothing is running, `fromHeight` is still 0, so a first fill looks as it does now.

The loader jumps in both directions. Take a saved height of 300 px and a hide that has shrunk the container to 120 px when a show arrives. The present code sets the height to 0 and grows to 300, so the loader collapses before it reappears. In the opposite case, a hide that interrupts a show at 120 px first sets the height to 300 and then shrinks. Under the new lines the two cases run from 120 to 300 and from 120 to 0. An animated show on a loader that is already fully visible no longer restarts from 0 either, because it runs from 300 to 300.

The current loader height has to be read before `loaderAnimator?.cancel()`, since the old animator's final show or hide runs inside that call. An invisible container counts as 0, because its layout params can hold the full height while nothing is on screen. A repeated hide needs extra care: cancelling the first hide makes the container invisible, so I show it again when the height read beforehand is above 0. Otherwise the loader would vanish at once instead of finishing its shrink.

The non-animated loader path has a related fault. If an animated show is cancelled at 120 px and a non-animated show follows, the present code only makes the container visible, and nothing in that branch corrects the height, so the loader stays at 120 px. Restoring the saved height there gives 300 px again. Doing so before a non-animated hide is harmless, because the container is hidden in the same pass.

I considered simply cancelling the list animation in the non-animated branch. That would prevent the stale target, but the list would jump from 200 to 800 px immediately, which only moves the snap earlier. `ValueAnimator.reverse()` would suit the loader when the direction flips, but it does not help the list, whose target changes, or a repeated call in the same direction. Starting a new animator from the current height covers all of these cases, at the cost of a fresh full duration for each interruption.

A test should pin the start and end heights: a list update at 200 px that retargets to the new measured height, a loader reversed at 120 px in each direction, a repeated hide that stays visible until it ends, and a non-animated show after a cancelled one that returns to the saved height. It should also confirm that an update with no animation running shows the list directly. The comment in `showPaymentMethods` says that later updates just show the list, which stops being true for an update during the first animation, so it has to be corrected as well.

@@ -227,23 +227,28 @@
     }
 
     private fun animateListVisibility(animate: Boolean) {
-        if (!animate) {
+        // Items that change during a running animation also change its target height, so the
+        // animation is continued towards the new height even when no new one was requested.
+        val wasRunning = listAnimator?.isRunning == true
+        if (!animate && !wasRunning) {
             ViewUtils.show(recyclerView)
             return
         }
+
+        // The height is read before cancelling and applied after it, because the old animator's
+        // onAnimationEnd sets WRAP_CONTENT.
+        val fromHeight = if (wasRunning) recyclerView?.layoutParams?.height ?: 0 else 0
+        listAnimator?.cancel()
 
         // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the list's unconstrained
         // content height, which becomes the animation target.
         recyclerView?.measure(0, 0)
 
-        val fromHeight = 0
         val toHeight = recyclerView?.measuredHeight ?: 0
 
-        recyclerView?.layoutParams?.height = 0
+        recyclerView?.layoutParams?.height = fromHeight
         recyclerView?.requestLayout()
         ViewUtils.show(recyclerView)
-
-        listAnimator?.cancel()
 
         listAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
         listAnimator?.interpolator = FastOutSlowInInterpolator()
@@ -268,10 +273,18 @@
     }
 
     private fun animateLoaderVisibility(show: Boolean, animate: Boolean) {
+        val savedHeight = loaderContainer?.tag as? Int ?: 0
+        // The height on screen, which is partial while an animation is running. It is read before
+        // cancelling, since that can hide the container.
+        val fromHeight = if (ViewUtils.isVisible(loaderContainer)) loaderContainer?.layoutParams?.height ?: 0 else 0
+
         // Cancelling also fires the old animator's onAnimationEnd, so its final show or hide runs
         // before the new state is applied.
         loaderAnimator?.cancel()
         if (!animate) {
+            // A cancelled show leaves the container at a partial height.
+            loaderContainer?.layoutParams?.height = savedHeight
+            loaderContainer?.requestLayout()
             if (show) {
                 ViewUtils.show(loaderContainer)
             } else {
@@ -280,21 +293,12 @@
             return
         }
 
-        val fromHeight: Int
-        val toHeight: Int
-
-        if (show) {
-            fromHeight = 0
-            loaderContainer?.layoutParams?.height = fromHeight
-            // Showing grows from 0 to the height saved in the tag during onCreate; hiding shrinks
-            // from that height to 0.
-            toHeight = loaderContainer?.tag as? Int ?: 0
-            ViewUtils.show(loaderContainer)
-        } else {
-            loaderContainer?.layoutParams?.height = loaderContainer?.tag as? Int ?: 0
-            fromHeight = loaderContainer?.layoutParams?.height ?: 0
-            toHeight = 0
-        }
+        // Showing grows from the current height to the one saved in the tag during onCreate; hiding
+        // shrinks from the current height to 0.
+        val toHeight = if (show) savedHeight else 0
+        loaderContainer?.layoutParams?.height = fromHeight
+        // A hide that interrupts another hide has to bring the container back to finish shrinking.
+        if (show || fromHeight > 0) ViewUtils.show(loaderContainer)
 
         loaderAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
         loaderAnimator?.interpolator = FastOutSlowInInterpolator()
@@ -326,7 +330,8 @@
         var shouldAnimate = false
         // Only the first fill is animated: the adapter is empty, at least one item is incoming,
         // and the loader is still visible. For example, 0 rows with 3 incoming while loading
-        // animates; later updates just show the list.
+        // animates; later updates just show the list, unless that animation is still running, in
+        // which case it continues to the new height.
         if ((paymentMethodsAdapter?.itemCount ?: 0) == 0 && (paymentMethods?.size ?: 0) > 0 && ViewUtils.isVisible(loaderContainer)) {
             shouldAnimate = true
         }
